The rate prompt appears the very first time the app calls show on a fresh install, and after "later" it comes back on every following start. Being asked to rate an app before having used it is intrusive, and people asked that early rarely give a useful rating. The builder should let an app choose how many starts pass before the prompt first appears. That count should be remembered across restarts in the same preferences as the answer. Apps that do not set it must behave exactly as they do now.

Right now show has one condition. It reads the boolean stored under ANSWERED, defaulting to false, and calls dialog.show() whenever that flag is unset. Nothing else decides whether the prompt appears. So the first call to show after installation displays it immediately. Until the user taps yes or no, every later call displays it again. The builder only collects resource ids and has no setting for timing, so a caller cannot delay the prompt without keeping its own counter outside this class.

What I want is one number, set on the builder: how many calls to show pass silently before the dialog is first displayed. The count has to outlive the process, because each start probably builds a fresh RateDialog. It fits next to the answered flag in the default shared preferences that build already opens and passes to the constructor. I add a second key, rate_dialog_skipped_launches, that holds how many calls have been skipped so far. The RateDialog gets a final launchesBeforeShow field, set through the private constructor. build passes the builder's value along.

The new show first returns if ANSWERED is set. An answered user is never counted, which keeps preferences quiet for them. Otherwise it reads the skipped count, defaulting to 0. If that is still below launchesBeforeShow, it stores count plus one with apply and returns without showing. Once the count reaches the threshold, it shows the dialog as before. The counter stops growing at the threshold, so there is no unbounded integer and no write on each start after that. I use apply for the same reason the existing keepAnswer listener does: the write happens in the background and show stays cheap.

I considered two alternatives. One is to count launches in the builder or in build. But build only creates the dialog, and a caller could build without showing, so the count belongs where the decision is made. The other is to store a first-launch timestamp and wait a number of days. That needs a clock and a unit in the setter, and it says nothing about whether the app was actually used. A count of calls to show is the simplest thing this class can measure on its own.

Compatibility rests on the default. The builder field starts at 0, like the other unset ints. With 0, the check skipped < 0 is false on every call, so show goes straight to dialog.show() and never writes the new key. That is exactly today's behaviour. The existing caller constructs the builder with this, the app name and an icon. It never touches the new setter, so it keeps getting a dialog on its first show. The setter clamps negative values to 0 with Math.max, so a mistaken negative argument cannot make the behaviour differ from the default. Math is in java.lang, so no import is needed.

Here is an example with the setter called with 3 on a fresh install. Under the present code, the first call to show displays the dialog. Under the new code, the first three calls store 1, 2 and 3 and show nothing. The fourth call reads 3, finds 3 < 3 false, and displays the dialog. If the user taps later there, the count stays at 3, so the fifth and later calls show it again, as "later" does today. I keep it that way on purpose: restarting the wait after later would be a separate choice, and back-key cancellation would need the same handling. If the user taps no on the fourth call, keepAnswer sets ANSWERED and nothing is shown or counted afterwards.

The file's header comment says each call to show displays the dialog only while the flag is unset. That is now incomplete, so I extend it to mention the counted calls. The comment in show about a fresh install also changes: the dialog appears on a fresh install only after enough calls were skipped. I give the new key a doc comment in the style of the ANSWERED one. The setter gets one too, stating that 0 is the default and means the first call.

A test against in-memory preferences should pin down several things. With the default, the first show displays the dialog and leaves the skipped key absent. With a threshold of 2, the first two calls do not display it, the stored count goes 1 then 2, and the third call displays it. Once ANSWERED is true, show neither displays the dialog nor changes the count. A negative argument behaves like 0.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog made by the nested builder from resource ids, together with the default
  * shared preferences that hold one answered flag. The builder's setters only store ids, and any id
  * left unset stays 0 when build uses it. Each call to show reads the flag again and displays the
- * dialog only while it is unset.
+ * dialog only while it is unset, and only after the number of calls set on the builder has been
+ * skipped; that count is kept in the same preferences.
  */
 package core.app.rating;
 
@@ -26,19 +27,33 @@
      * it.
      */
     private static final String ANSWERED = "rate_dialog_answered";
+    /**
+     * Preference key of the number of calls to show skipped so far; show stops raising it once it
+     * reaches the builder's launch count.
+     */
+    private static final String SKIPPED_LAUNCHES = "rate_dialog_skipped_launches";
     private final AlertDialog dialog;
     private final SharedPreferences preferences;
+    private final int launchesBeforeShow;
 
-    private RateDialog(AlertDialog dialog, SharedPreferences preferences) {
+    private RateDialog(AlertDialog dialog, SharedPreferences preferences, int launchesBeforeShow) {
         this.dialog = dialog;
         this.preferences = preferences;
+        this.launchesBeforeShow = launchesBeforeShow;
     }
 
     public void show() {
-        // A missing flag reads as false, so on a fresh install the dialog is shown.
-        if (!preferences.getBoolean(ANSWERED, false)) {
-            dialog.show();
+        // A missing flag reads as false, so on a fresh install the dialog is shown once enough
+        // calls were skipped.
+        if (preferences.getBoolean(ANSWERED, false)) {
+            return;
         }
+        int skipped = preferences.getInt(SKIPPED_LAUNCHES, 0);
+        if (skipped < launchesBeforeShow) {
+            preferences.edit().putInt(SKIPPED_LAUNCHES, skipped + 1).apply();
+            return;
+        }
+        dialog.show();
     }
 
     public static class RateDialogBuilder {
@@ -46,6 +61,7 @@
         private final int appName;
         private final int icon;
         private int title, message, negativeButton, positiveButton, laterButton;
+        private int launchesBeforeShow;
 
         public RateDialogBuilder(Context context, int appName, int icon) {
             this.context = context;
@@ -73,6 +89,14 @@
             this.laterButton = laterButton;
         }
 
+        /**
+         * Sets how many calls to show pass without the dialog before it is first displayed; 0, the
+         * default, shows it on the first call. Negative values count as 0.
+         */
+        public void setLaunchesBeforeShow(int launchesBeforeShow) {
+            this.launchesBeforeShow = Math.max(0, launchesBeforeShow);
+        }
+
         public RateDialog build() {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Shared by the yes and no buttons; apply writes the flag in the background, and
@@ -91,7 +115,7 @@
                     })
                     .setNegativeButton(negativeButton, keepAnswer)
                     .setNeutralButton(laterButton, null)
-                    .create(), preferences);
+                    .create(), preferences, launchesBeforeShow);
         }
     }
 }
